When the duplicate language screen is enabled, every language selection on the first language screen opens the second one. Two quick taps therefore open it twice and count the Lfo1 completion twice. Coming back and choosing again, or confirming afterwards, counts it once more.

Please make one selection lead to one opening of the second screen, with further selections ignored until the first screen is in front again. The Lfo1 completion should be counted at most once per screen, even if the system recreates it. The flow completion event and the behaviour with the flag off on selection should stay as they are.

Today onLanguageSelected has only one condition, RemoteConfig.isEnableLanguageDup. When it is true, each call logs the Lfo1 completion and calls navigateTo with VslTemplate3Language2Activity. Nothing remembers that a previous call has already done this. An activity start is asynchronous, so the first screen can still receive a tap for a short time after navigateTo returns, and that tap runs the whole branch again.

The analytics side has a second cause. onLanguageConfirmed also calls logCompleteLfo1, without regard to whether a selection has already logged it. If a user selects a language, returns from the second screen and then confirms, the same completion is counted twice. The event is meant to say that the first language step was finished, so repeating it for one screen inflates the step.

These are two separate questions, so I want two separate pieces of state. Whether the second screen is on its way is a short-lived matter: it must become false again when the user comes back, or the first screen would stop responding to selections. Whether Lfo1 completion has been logged must stay true after a return. A single boolean would either block the user for good or allow the event to be counted again. I considered a time-based debounce on selection, but any interval would be a guess, and it would still not cover the later confirmation.

isSecondScreenOpening is set just before the logging and the navigation, and onResume clears it. Starting another activity pauses this one, so onResume runs again when the user returns, which is exactly when a new choice should count. isLfo1CompletionLogged is checked and set in one helper, logLfo1CompletionOnce, used by both the selection and the confirmation. logCompleteLfoFlow stays unconditional in onLanguageConfirmed, because the duplicate concerns only the Lfo1 event.

Take the flag on and two selections in quick succession. The present lines give two logCompleteLfo1 calls and two navigateTo calls. With the new lines the first selection gives one of each, and the second finds isSecondScreenOpening true and does nothing. If the user then returns, selects again and finally confirms, the present lines reach four Lfo1 events and three openings in total. The new lines give one Lfo1 event, two openings and one flow event. With the flag off, a selection still neither logs nor navigates, and a single confirmation still logs Lfo1 followed by the flow event.

Recreation needs care because the first screen can be destroyed while the second one is in front. I save the completion mark in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, since the base class could probably report an initial selection during its own setup, and restoring afterwards would then let the event through again. The opening state is not saved: a recreated activity passes through onResume before the user can tap it, so false is the right starting value. A fresh launch has a null bundle, so it starts with the event not yet logged.

One consequence of ignoring a quick second tap is that a different language in that tap does not open anything. navigateTo receives only the target class, so no language is handed over by this call in either version. The base class probably still records the latest choice in its own state, and whether the second screen reads that state still has to be checked. The file header also has to change, because it says that each selection goes straight to the second screen and that onCreate starts with the base setup.

The first-open test opens this activity with a plain Intent, which needs no extra and keeps working. Since onLanguageSelected is public, a test can call it twice with the flag on and expect one start of VslTemplate3Language2Activity, then pause and resume the activity and expect a further selection to start it again. Another should recreate the activity after a selection and check that a confirmation logs only the flow event. A last one should keep the flag off and check that selecting starts nothing.

@@ -1,7 +1,9 @@
 /*
  * First language-selection screen that supplies its native ad request to LanguageActivity, logs
- * completion analytics and, when RemoteConfig.isEnableLanguageDup is on, sends each selection
- * straight to the second language screen. onCreate runs the base setup first and then
+ * completion analytics, with the Lfo1 event at most once per screen, and, when
+ * RemoteConfig.isEnableLanguageDup is on, sends a selection straight to the second language
+ * screen. Further selections are ignored until this screen resumes. onCreate restores the Lfo1
+ * completion mark, runs the base setup and then
  * preloadLanguageAds, which starts ad preloads for later screens, each gated by its own flag. The
  * Lfo2 and OB1 native preloads run in coroutines on lifecycleScope, so they are cancelled if this
  * activity is destroyed, while the full-screen and question preloads are called directly.
@@ -30,6 +32,16 @@
  */
 class VslTemplate3Language1Activity : LanguageActivity() {
 
+    private companion object {
+        const val STATE_LFO1_COMPLETION_LOGGED = "state_lfo1_completion_logged"
+    }
+
+    // True from the selection that opens the second screen until this screen resumes.
+    private var isSecondScreenOpening = false
+
+    // Kept across recreation, so that the Lfo1 completion event is logged once per screen.
+    private var isLfo1CompletionLogged = false
+
     override fun getNativeAdConfig(): PreloadRequest? {
         return if (NativeAdPreloader.isLfo1Enabled()) NativeNordaZoConfig.getLfo1Params() else null
     }
@@ -40,21 +52,25 @@
     }
 
     override fun onLanguageConfirmed() {
-        AnalyticsLogger.logCompleteLfo1()
+        logLfo1CompletionOnce()
         AnalyticsLogger.logCompleteLfoFlow()
     }
 
     fun onLanguageSelected(language: VslTemplate3LanguageModel) {
         // With the flag off, selecting a language neither logs nor navigates. With it on, the Lfo1
-        // completion event is logged here, not only in onLanguageConfirmed, before the second
-        // screen opens.
-        if (RemoteConfig.isEnableLanguageDup) {
-            AnalyticsLogger.logCompleteLfo1()
+        // completion event is logged here, unless it already was, before the second screen opens.
+        // Selections made while that screen is opening are ignored.
+        if (RemoteConfig.isEnableLanguageDup && !isSecondScreenOpening) {
+            isSecondScreenOpening = true
+            logLfo1CompletionOnce()
             navigateTo(VslTemplate3Language2Activity::class.java)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, in case that already reports a selection.
+        isLfo1CompletionLogged =
+            savedInstanceState?.getBoolean(STATE_LFO1_COMPLETION_LOGGED) ?: false
         super.onCreate(savedInstanceState)
 
         // Collect UI states that carry a selected language
@@ -63,6 +79,23 @@
         }
 
         preloadLanguageAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next selection may open the second screen again.
+        isSecondScreenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LFO1_COMPLETION_LOGGED, isLfo1CompletionLogged)
+    }
+
+    private fun logLfo1CompletionOnce() {
+        if (isLfo1CompletionLogged) return
+        isLfo1CompletionLogged = true
+        AnalyticsLogger.logCompleteLfo1()
     }
 
     private fun preloadLanguageAds() {
